When an offer may not be edited, the edit button still lets the operation go through. Only afterwards does the form show the edit service's refusal text. The framework and any other plugin listening on "edit" therefore see a successful operation that did nothing.

The deleted-record and salary-permission checks already stop the edit before it runs. The edit-eligibility check should do the same: a refused edit should be cancelled up front, with the same tip text as today, and a successful "edit" should mean the form is actually switched into editing.

Today the plugin guards the "edit" operation in two separate phases. In beforeDoOperation, for a Donothing source with operate key "edit", it re-queries the offer by primary key. If that record is flagged isdelete, it shows a tip and cancels. If the salarytype is "2" and OfferSalaryService.verifyHasPerm returns text, it shows that text as an error and cancels. The eligibility decision from OfferEditBaseInfoService.canExecute is not made there. It only happens in afterDoOperation, after the operation has already reported success. A false left value then produces a tip and an early return, and nothing else.

That split is the weakness. Cancelling in beforeDoOperation is the form's way of saying "this edit did not happen". The first two checks use it, but the third does not. A refused edit ends with isSuccess true, so the operation result, and probably any other plugin or rule reacting to a successful edit, is told the edit went through. The user only sees a tip. The result also depends on which phase a check happens to sit in, which is an accident of layout and not of meaning.

I want all three refusals to behave the same way. Each shows its own notification with its own text and type, and each cancels the operation. After that, afterDoOperation only has to run execute when the edit succeeded. The isSuccess requirement stays, so a failed or cancelled edit still never reaches execute.

I considered simply moving the canExecute block into the bottom of beforeDoOperation next to the salary check. But that method is already a sequence of inline early returns with their own cancel calls, and a third one would repeat the pattern once more. Instead I give each check its own small private method, verifyNotDeleted, verifySalaryPerm and verifyCanEdit. Each shows its notification and returns false on refusal. beforeDoOperation then chains them with short-circuit ors and cancels once. The order stays deleted first, then salary permission, then eligibility. Because of the short-circuit, only the first refusal is shown, just as the early returns do today. The notification kinds stay as they are: a tip for the deleted record, an error for the salary message, and a tip carrying pair.getRight() for the eligibility refusal.

verifyCanEdit keeps passing getModel().getDataEntity(true) to canExecute, exactly as afterDoOperation does now. I deliberately do not switch it to the freshly queried offerDy. canExecute is written against the form's full data entity, and a single queried row probably does not carry the same fields, so changing the argument could change what it decides. A Donothing operation does not alter the model between the before and after phases. So evaluating the same entity earlier should give the same answer.

One case still needs checking. beforeDoOperation only runs its checks when the source is a Donothing, while afterDoOperation matches on the operate key alone. If an "edit" ever arrived from a non-Donothing source, it would now reach execute without canExecute. On this form the edit button is probably always bound as a Donothing, since the existing checks already rely on that. I will confirm the operation binding before relying on it.

Some comments have to follow the change. The class comment currently says that after a successful edit canExecute decides between the refusal text and execute. The editService field says it is used only in afterDoOperation. The afterDoOperation comment says a failed edit never reaches canExecute or execute. All three become false, so I rewrite them. The comments about reading isdelete from the freshly queried record, about salary type "2" and about empty results meaning "may proceed" move with their code into the helper methods. The Pair import stays in use in verifyCanEdit.

Take an offer with isdelete false, salarytype "1", and canExecute returning false with some message. With the present lines, beforeDoOperation skips the salary check and lets the operation run. afterDoOperation then sees isSuccess true and shows the message as a tip, and the operation result says success. With the new lines, verifyNotDeleted and verifySalaryPerm return true. verifyCanEdit shows the same message as a tip and returns false, so the operation is cancelled and execute is never reached. Now take salarytype "2" where verifyHasPerm returns a non-empty reason. Both versions show that reason as an error and cancel. canExecute is not consulted, in the old code because the operation never succeeds and in the new code because of the short-circuit.

A test should fix these points. A canExecute refusal cancels the "edit" operation and shows exactly pair.getRight() as a tip. A deleted record cancels without calling verifyHasPerm or canExecute. A salary refusal cancels without calling canExecute. When all three pass, the operation is not cancelled and execute runs once, and only when the operation result is successful.

@@ -1,9 +1,9 @@
 /*
  * Guards and follows up the "edit" operation on an offer form. Before the operation, it re-queries
  * the offer by the form's primary key. It cancels with a tip when that record is flagged deleted,
- * and it cancels with an error when the salary service returns a message for salary type "2".
- * After a successful edit, the edit service's canExecute decides whether to show its refusal text
- * or run execute against the view.
+ * it cancels with an error when the salary service returns a message for salary type "2", and it
+ * cancels with the edit service's refusal text when canExecute refuses the edit. After a
+ * successful edit, the edit service runs execute against the view.
  */
 package kd.tsc.tso.formplugin.web.offer.base;
 
@@ -22,7 +22,8 @@
 
 public class OfferBaseBtnEditPlugin extends AbstractOfferButtonPlugin {
     /**
-     * Shared service instance, used only in afterDoOperation to decide and run the edit.
+     * Shared service instance: canExecute guards the edit in beforeDoOperation, and execute runs it
+     * in afterDoOperation.
      */
     private OfferEditBaseInfoService editService = OfferEditBaseInfoService.getInstance();
 
@@ -44,44 +45,61 @@
         // 数据不存在校验
         DynamicObject offerDy = OfferServiceHelper.getInstance().queryOne(
                 this.getModel().getDataEntity().getPkValue());
+        // Checks run in order and stop at the first refusal, so only one notification is shown and
+        // every refusal cancels the operation.
+        if (!verifyNotDeleted(offerDy) || !verifySalaryPerm(offerDy) || !verifyCanEdit()) {
+            beforeDoOperationEventArgs.setCancel(true);
+        }
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        // canExecute has already approved the edit in beforeDoOperation; requiring isSuccess means a
+        // failed or cancelled edit never reaches execute.
+        if (HRStringUtils.equals(args.getOperateKey(), "edit") && args.getOperationResult().isSuccess()) {
+            editService.execute(getView());
+        }
+    }
+
+    private boolean verifyNotDeleted(DynamicObject offerDy) {
         // The flag is read from the freshly queried record rather than the form's model, so a
         // deletion saved elsewhere after the form opened is still caught.
         if (offerDy.getBoolean("isdelete")) {
             this.getView().showTipNotification(ResManager.loadKDString("Offer不存在，请刷新数据。", "OfferBaseBtnEditPlugin_0",
                     "tsc-tso-formplugin"));
-            beforeDoOperationEventArgs.setCancel(true);
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private boolean verifySalaryPerm(DynamicObject offerDy) {
         String salaryType = offerDy.getString("salarytype");
         // Only salary type "2" gets the extra permission check; any other value, including null,
         // skips it.
-        if ("2".equals(salaryType)) {
-            OfferSalaryService offerSalaryService = new OfferSalaryService();
-            String res = offerSalaryService.verifyHasPerm(offerDy.getLong("id"),
-                    "tso_somk_waitofferbase");
-            // A null or empty result means the user may proceed; any text is the reason shown, and
-            // the edit is cancelled.
-            if (!HRStringUtils.isEmpty(res)) {
-                getView().showErrorNotification(res);
-                beforeDoOperationEventArgs.setCancel(true);
-            }
+        if (!"2".equals(salaryType)) {
+            return true;
         }
+        OfferSalaryService offerSalaryService = new OfferSalaryService();
+        String res = offerSalaryService.verifyHasPerm(offerDy.getLong("id"),
+                "tso_somk_waitofferbase");
+        // A null or empty result means the user may proceed; any text is the reason shown, and
+        // the edit is cancelled.
+        if (!HRStringUtils.isEmpty(res)) {
+            getView().showErrorNotification(res);
+            return false;
+        }
+        return true;
     }
 
-    @Override
-    public void afterDoOperation(AfterDoOperationEventArgs args) {
-        // Requiring isSuccess means a failed edit never reaches canExecute or execute.
-        if (HRStringUtils.equals(args.getOperateKey(), "edit") && args.getOperationResult().isSuccess()) {
-            Pair<Boolean, String> pair = editService.canExecute(getModel().getDataEntity(true));
-            // A false left value means the edit is refused, and the right value carries the
-            // message to show.
-            if (!pair.getLeft()) {
-                getView().showTipNotification(pair.getRight());
-                return;
-            }
-            editService.execute(getView());
+    private boolean verifyCanEdit() {
+        Pair<Boolean, String> pair = editService.canExecute(getModel().getDataEntity(true));
+        // A false left value means the edit is refused, and the right value carries the
+        // message to show.
+        if (!pair.getLeft()) {
+            getView().showTipNotification(pair.getRight());
+            return false;
         }
+        return true;
     }
 
 }
